TopicAdapter can only show topic cards that fill a whole row. Every cover image is sized from the full screen width, so a host that lays the list out as a grid, for example on a tablet, gets covers far wider than their cells. Let the host say how many cards share a row through a cardsPerRow property on the adapter, which it can also change while the list is showing. Covers should then fit their share of the screen, with the same gap per card and the same proportions. A value below 1 should be rejected. Hosts that set nothing must keep today's cover size.

The cover size is worked out in the init block of TopicViewHolder. It reads the screen width, subtracts a 16dp margin to get the image width, and multiplies that width by 0.44 to get the height. Nothing in that calculation knows how many cards stand side by side. The adapter is therefore tied to a one-card row, whatever layout manager the host chooses.

With two cards per row, the present lines give the wrong result. On a 1080 px wide screen at density 3, the margin is 48 px, so every cover is 1032 px wide and 454 px high. A cell in a two-column grid is only 540 px wide, so the cover is almost twice as wide as its cell. Dividing the screen width by the number of cards first and then subtracting the margin gives 540 − 48 = 492 px. The height becomes 492 × 0.44 = 216.48, truncated to 216.

I subtract the margin after the division because each card then keeps its own 16dp gap, just as the single card does today. Subtracting it once from the whole screen width would leave each of several cards only a fraction of that gap. With one card per row the division changes nothing: 1080 / 1 − 48 is still 1032, and the height is still 454. NewTopicFragment constructs the adapter as TopicAdapter(type), so it gets the default of one card per row and the cover size it has now.

The constructor already takes columnCount, and it is tempting to reuse that. However, the file header says columnCount chooses the title's text colour, and the existing caller passes a value named type for it. Treating that value as a number of cards would probably shrink covers on a screen that never asked for a grid. A separate property with a default of 1 avoids this, and its comment should say that the two values are independent.

I prefer a mutable property to another constructor parameter because a host may switch between a list and a grid while the adapter is attached. The setter stores the new value and calls notifyDataSetChanged, so that the cards on screen are bound again. Assigning the current value again does nothing, so a host can set the property freely without causing needless rebinds. The host still has to give its layout manager the same number of columns, because the adapter only sizes the covers.

Sizing therefore cannot stay in init, because a recycled holder outlives a change of cardsPerRow. I move it into a private function that bind calls, and the holder remembers which cardsPerRow its image was sized for. That field starts at 0, which the setter never accepts, so the first bind always sizes the image. Later binds with the same value skip the work, so scrolling does not reassign layout parameters for every item. The sizing has to run before the cover is loaded, so that the image request starts with the right dimensions. The click listener stays in init, since it reads the current topic whenever it fires.

Two kinds of bad value need care. Zero would cause a division by zero and a negative count has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException before it stores the value. An absurdly large count is accepted, but it could push the width below zero: 23 cards on the same 1080 px screen give 46 − 48 = −2. Android reads −2 as WRAP_CONTENT, which would turn an impossible size into an unbounded one. Clamping the width at 0 prevents that and never affects the default on a real screen.

TopicViewHolder and its bind function are public, so I give the new bind parameter a default of 1. Any code that calls bind with only a topic still compiles and gets a full-width cover. The comment beside the sizing code and the file header both say that the size is set once per holder, so both need to describe the new rule. I would also check that the item layout adds no fixed width of its own, because that would matter in a narrow cell.

A test should pin down the default size first: 1032 by 454 on the example screen. It should then set cardsPerRow to 2, bind the same holder again and expect 492 by 216, which proves that reused holders are resized. Setting 0 should throw and leave the previous value in place, and setting the current value again should notify no observer.

@@ -1,8 +1,8 @@
 /*
- * Binds topic items to full-width cards in a RecyclerView, each showing a title and a signed cover
+ * Binds topic items to cards, one per row by default, each showing a title and a signed cover
  * image and opening that topic's list screen on tap. createViewHolder inflates the layout and
- * applies a primary text colour chosen from the column count. Each holder sizes its image once
- * when it is created. It also keeps the last bound item, so the click listener set at creation
+ * applies a primary text colour chosen from the column count. Each holder sizes its image when
+ * cardsPerRow is new to it. It also keeps the last bound item, so the click listener set at creation
  * reads the current topic.
  */
 package app.topic
@@ -24,6 +24,19 @@
 import com.shu3743.way374317ac.lubei.R
 
 class TopicAdapter(private val columnCount:Int) : BaseItemAdapter<TopicBean.TopicItemBean, TopicAdapter.TopicViewHolder>() {
+    /**
+     * How many cards share one row; the host's layout manager must use the same number of columns.
+     * It only affects the cover size and is independent of columnCount, which picks the text colour.
+     * Changing it rebinds the visible cards. Values below 1 are rejected.
+     */
+    var cardsPerRow:Int=1
+        set(value) {
+            require(value>=1) { "cardsPerRow must be at least 1, was $value" }
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -39,27 +52,36 @@
         init {
             // Sets the title background to 62% opacity: 0.62 × 255 = 158.1, truncated to 158.
             binding.tvTopicTitle.background.alpha=(0.62f*255).toInt()
+            binding.rootFrame.setOnClickListener {
+                // A click before any bind falls back to an empty name and id 0.
+                TopicListFragment.start(it.context,topic?.topicName ?: "", topic?.topicId ?: 0)
+            }
+        }
+        // The cardsPerRow the image is currently sized for; 0 until the first bind.
+        private var sizedCardsPerRow=0
+        // Fits the image into one of cardsPerRow equal shares of the screen width. Every card keeps
+        // its own 16dp gap.
+        private fun sizeImage(cardsPerRow:Int){
             //  图片大小
             val layoutParams=binding.ivTopicImage.layoutParams as FrameLayout.LayoutParams
             //  当前设备横向像素
             val curScreenWidth=ScreenUtils.getScreenWidth()
             //  间距大小
             val margin=SizeUtils.dp2px(16f)
-            //  根据间距设置图片宽度
-            layoutParams.width=(curScreenWidth-margin)
+            //  根据每行卡片数和间距设置图片宽度
+            layoutParams.width=(curScreenWidth/cardsPerRow-margin).coerceAtLeast(0)
             //  根据图片高宽比设置图片高度
             layoutParams.height=(layoutParams.width*0.44).toInt()
-            // The size is set once per holder, not on each bind. For example, on a 1080 px screen
-            // at density 3, the width is 1080 − 48 = 1032 and the height is 1032 × 0.44 = 454.08,
-            // truncated to 454.
+            // For example, on a 1080 px screen at density 3, one card per row gives a width of
+            // 1080 − 48 = 1032 and a height of 454.08, truncated to 454. Two cards per row give
+            // 540 − 48 = 492 and 216.48, truncated to 216.
             binding.ivTopicImage.layoutParams=layoutParams
-            binding.rootFrame.setOnClickListener {
-                // A click before any bind falls back to an empty name and id 0.
-                TopicListFragment.start(it.context,topic?.topicName ?: "", topic?.topicId ?: 0)
-            }
+            sizedCardsPerRow=cardsPerRow
         }
-        fun bind(topic:TopicBean.TopicItemBean){
+        fun bind(topic:TopicBean.TopicItemBean,cardsPerRow:Int=1){
             this.topic=topic
+            // Resized only when cardsPerRow changes, and before the image is loaded below.
+            if (cardsPerRow!=sizedCardsPerRow) sizeImage(cardsPerRow)
             binding.tvTopicTitle.text=topic.topicName
             // The cover URL goes through NetUtils.signUrl before loading, and a placeholder shows
             // until the image arrives.
@@ -71,6 +93,6 @@
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position),cardsPerRow)
     }
 }
